The ordering tests build the next screen from whatever intent the previous screen happened to start. Only the hop to the pay screen is awaited and checked for its target. The hops from the cart and from the goods page to the order form are not. In the e-voucher test this start is not even awaited, so an order form built without its goods could still pass the hidden-address checks. The filter check at the end also reads the latest dialog, which may still be the earlier top-up confirmation. Each step should fail unless the expected screen or dialog really follows from it.

Every flow here walks across screens by taking the intent the previous activity started and feeding it to Robolectric.buildActivity for the next one. Only the last hop, inside pay, is done carefully. There it awaits the start with settle on peekNextStartedActivity, takes the intent, and asserts that its component class name is HybridPayment before building. The hops into MallOrderActivity get none of that care, and those are where the tests' assertions about the order form live.

In the cart test, the order form is built from shadowOf(cart).getNextStartedActivity() right after the buy click. Nothing waits for the start, and nothing checks where the intent points. In the top-up test the start is awaited, but its target is never checked. In the e-voucher test neither happens. The second buy click is followed at once by getNextStartedActivity on the goods page.

The trouble is what Robolectric does with a wrong or missing intent. If the click starts nothing yet, getNextStartedActivity returns null. buildActivity with a null intent then builds the activity from a plain default intent. If the click starts some other screen, buildActivity probably still builds the class it was asked for and takes over that intent's extras. Either way the test gets a real MallOrderActivity to assert against, just not the one the flow produced.

For the e-voucher test this defeats the point of its assertions. It checks that ll_add_address and rl_express are GONE. An order form opened without any goods in its intent has nothing to ship and no address to load, so it would probably hide both rows as well. Take the case where the second click starts the form only after some asynchronous step. Today getNextStartedActivity yields null, the form is built empty, and both GONE assertions may pass. The test would then fail later, or not at all, far from the real cause. With the start awaited and checked, the test stops right at the hop, with a settle that never becomes true or with an assertEquals naming the class that was really started.

The cart hop has the same gap for a different reason. Suppose the cart's buy button opened a login or address screen rather than the order form. Today that intent would be handed to buildActivity for MallOrderActivity, and the test would go on to look for the express fee and consignee on a form fed with another screen's extras. Checked, the test reports the mismatch at once: MallOrderActivity's class name expected, the other screen's found.

So the fix is to give every screen-to-screen hop the treatment pay already gives the last one. I want a single private helper that takes the starting activity and the target class. It settles until shadowOf(from).peekNextStartedActivity() is not null, takes the intent with getNextStartedActivity, asserts that its component's class name equals the target's name, and returns the intent. pay then reduces to its click plus a call to that helper with HybridPayment.class. The three hops into MallOrderActivity use it too. The top-up test's own settle line goes away, because the helper does the same wait.

I could copy the three lines of pay into each test instead, but four copies of the same wait-and-check is how the drift happened in the first place. Three hops already lost the check and two lost the wait. A helper makes the safe path also the short one. I keep pay as it is, same name and same return, because the tests read well with it. It only delegates now.

The helper takes a plain Activity, so it needs an android.app.Activity import. Robolectric's shadowOf for an Activity gives the ShadowActivity with peek and get methods, which works for ShopCartActivity, MallActivity and MallOrderActivity alike. The parameter for the target is a Class of something extending Activity. Its getName is what pay already compares against the component's class name, so the check is word for word the existing one. The lambda passed to settle only captures the parameter, which is effectively final.

The dialogs in the top-up test have a quieter form of the same issue. After the buy click the test calls getButton on ShadowAlertDialog.getLatestAlertDialog() directly. If no dialog were raised, this would die with a bare NullPointerException rather than a clear failure. I take that dialog into a local, assert it is not null, and then click its positive button. The existing comment, which says the dialog must be confirmed before the order form starts and that the start is awaited next, stays true because the helper does that awaiting.

The filter check at the end leans on getLatestAlertDialog as well. The test has already shown one dialog, the top-up confirmation. If clicking tv_chooseLocation raised no dialog of its own, the "latest" dialog would still be that confirmation. The test would then read its items and fail confusingly, or would pass if that dialog ever offered a 流量 choice. So I keep the confirmation in scope, take the filter dialog into its own local after the click, and assert with assertNotSame that the two differ before reading the items. That needs assertNotNull and assertNotSame among the static imports from org.junit.Assert.

Nothing is loosened. Every assertion in the three tests stays, with the same expected texts: （含运费￥8）, 老陈, 陶瓷 350ml, 共2份 and ￥126, 共1份 and ￥20, ￥10, and 流量. The empty-cart check after pay stays where it is. Beyond the two dialog checks, the only behaviour that changes is that a wrong, missing or late start now fails the test at the hop where it happens. The top-up test keeps its wait, now through the helper.

One thing still has to be checked when running this. The cart and the goods page should start nothing during setup or on the earlier spec-panel clicks. Otherwise the helper would pick up that earlier intent and report a wrong target. That is probably so, since the present tests already take the next started intent right after the buy click and expect it to be the order form. If it were not so, the mismatch would at least be reported instead of hidden.

I also mend the file's header comment. It describes detail and pay and the order of calls, and it should now also say that no screen is built from an intent before that intent has been awaited and shown to target that screen. The comment above the cart hop gains the note that the intent must target the order form. The voucher hop gains a comment saying why the start is awaited and checked before the hidden rows are asserted. The filter step gains a comment explaining the distinct-dialog check.

@@ -3,7 +3,9 @@
  * and a data top-up for a phone. Each ends on the pay screen, with a count and amount taken from
  * the stored order. detail opens a goods page by id, with the spec id formed as sp- plus that id,
  * and waits for its name. pay submits an order form and builds the pay screen it started. Every
- * test calls detail first, then reaches an order form, then calls pay.
+ * test calls detail first, then reaches an order form, then calls pay. No screen is built from an
+ * intent until that intent has been awaited and shown to target that screen, so a step that starts
+ * nothing, or starts another screen, fails at once instead of opening an empty or foreign form.
  */
 package com.garsalia.ydw.f_mall.activity;
 
@@ -11,9 +13,12 @@
 import static com.garsalia.frame.Jobs.position;
 import static com.garsalia.frame.Jobs.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -57,8 +62,8 @@
 		ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
 		cart.findViewById(R.id.btn_buy).performClick();
 		// The order form is built from the intent started by the cart's buy button, which carries
-		// the cart lines.
-		MallOrderActivity order = Robolectric.buildActivity(MallOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+		// the cart lines; that intent is awaited and must target the order form.
+		MallOrderActivity order = Robolectric.buildActivity(MallOrderActivity.class, next(cart, MallOrderActivity.class)).setup().get();
 		TextView fee = order.findViewById(R.id.tv_express_fee);
 		// The express fee text arrives after loading, so it is awaited before the consignee is
 		// checked.
@@ -84,7 +89,9 @@
 		// A second click on buy, with the spec panel now open, starts the order form.
 		mall.findViewById(R.id.btn_buy).performClick();
 
-		MallOrderActivity order = Robolectric.buildActivity(MallOrderActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+		// The start is awaited and checked first: a form built without the goods' intent would
+		// probably hide the rows below as well, and so prove nothing about the e-voucher.
+		MallOrderActivity order = Robolectric.buildActivity(MallOrderActivity.class, next(mall, MallOrderActivity.class)).setup().get();
 		// An e-voucher order hides both the address block and the express row.
 		assertEquals(View.GONE, order.findViewById(R.id.ll_add_address).getVisibility());
 		assertEquals(View.GONE, order.findViewById(R.id.rl_express).getVisibility());
@@ -106,10 +113,11 @@
 		mall.findViewById(R.id.btn_buy).performClick();
 		// The dialog raised by the buy click must be confirmed before the order form is started,
 		// which is why the start is awaited next.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(() -> shadowOf(mall).peekNextStartedActivity() != null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		MallOrderActivity order = Robolectric.buildActivity(MallOrderActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+		MallOrderActivity order = Robolectric.buildActivity(MallOrderActivity.class, next(mall, MallOrderActivity.class)).setup().get();
 		TextView total = order.findViewById(R.id.tv_total);
 		// 10 is the first package's price as shown in the form's total.
 		settle(() -> "￥10".equals(total.getText().toString())); // the packages of trafficList
@@ -123,7 +131,11 @@
 		// from loaded orders.
 		settle(() -> position(list.findViewById(R.id.lv_record), row -> row instanceof OrderBean) >= 0);
 		list.findViewById(R.id.tv_chooseLocation).performClick(); // 筛选
-		assertTrue(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("流量"));
+		// The filter must raise a dialog of its own; otherwise the latest dialog would still be the
+		// top-up confirmation from the goods page.
+		AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, filter);
+		assertTrue(Arrays.asList(shadowOf(filter).getItems()).contains("流量"));
 	}
 
 	/**
@@ -143,9 +155,17 @@
 		// The click places the order asynchronously; the pay screen's intent is awaited, checked
 		// to target HybridPayment, and then used to build that screen.
 		order.findViewById(R.id.btn_buy).performClick();
-		settle(() -> shadowOf(order).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(order).getNextStartedActivity();
-		assertEquals(HybridPayment.class.getName(), pay.getComponent().getClassName());
-		return Robolectric.buildActivity(HybridPayment.class, pay).setup().get();
+		return Robolectric.buildActivity(HybridPayment.class, next(order, HybridPayment.class)).setup().get();
+	}
+
+	/**
+	 * Waits until from has started a screen, checks that the started intent targets the given
+	 * class, and returns it, so every screen is built only from the intent its flow really started.
+	 */
+	private static Intent next(Activity from, Class<? extends Activity> target) throws InterruptedException {
+		settle(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
